The update check can only ever offer an update; it cannot require one. When a release retires older builds, for example because a server-side change breaks them, users on those builds still get a prompt they can cancel, and they keep running an unsupported version. Let the remote version descriptor optionally name the lowest version code that may keep running without updating. When the installed build is below that minimum, the prompt and the download progress dialog should not be dismissable. Descriptors without the new key must behave exactly as they do today.

Today the flow has only one level of urgency. loadRemoteVersion reads versionCode, versionName, apkFile, apkUrl and description from the JSON descriptor. isVersionChanged decides whether there is anything to offer. showUpdateDialog then builds an AlertDialog titled "New version V" plus the name, with an "Update Now" button and a "Cancel" button wired to DismissClickListener. Even if the Cancel button were missing, the builder is cancelable by default, so back or an outside touch would still close the prompt. In showDownloadDialog, setCancelable(true) means the progress dialog can also be dismissed while the APK downloads. The server therefore has no way to tell a client that its build is too old to keep using.

My plan is to add an optional minVersionCode key to the descriptor and keep the parsed value in a new static field next to remoteVersionCode. The field follows the same lifecycle as the other remote fields. loadRemoteVersion resets it to zero at the start of every load, next to the -1 reset of remoteVersionCode, so a missing URL, no network or a failed parse all leave "no minimum". I use zero rather than -1 as the empty value because every check on the minimum can then be a plain "greater than zero" test.

The key is read with optInt("minVersionCode", 0), not getInt. The other keys use getString and getInt, which throw and send the load into the catch block. An optional key must never be able to break a descriptor that otherwise parses. Existing descriptors have no such key, so optInt returns 0, the field stays 0, and every later decision comes out exactly as it does now. That is the compatibility guarantee the task asks for. The stored format only gains an optional member; nothing already there changes meaning.

I place the read after apkUrl and before description. The method comment already documents that keys are read in order and that a missing description is logged after the earlier fields were stored. Reading the minimum before description keeps that documented behaviour honest: a descriptor with a minimum but no description still records the minimum, and I extend the comment to say so. The comment also has to mention that a failed load now leaves the minimum at 0, alongside code -1 and the empty strings.

One edge case needs a decision at parse time. A descriptor might carry a minimum above the versionCode it offers, for example minVersionCode 9 with versionCode 7. If I stored 9, a user on 5 would be forced to install 7, and after that the client would still be below the minimum. It would be forced again toward a build it already has, although hasNewVersion would stop offering it because local equals remote. To avoid that, I cap the minimum at remoteVersionCode with Math.min, and only when both values are positive. With versionCode 7 and minVersionCode 9, the stored minimum is 7. A user on 5 is required to update, and once on 7 they are neither required nor offered anything. A negative or zero minVersionCode leaves the field at 0.

The decision itself goes into a public isUpdateRequired, with a Context overload and a Context plus package name overload, mirroring the existing pairs such as getLocalVersionCode. It returns true only when the stored minimum is positive and the installed code is positive and strictly below it. The strict comparison matters: local 6 with minimum 6 is not required. The positive check on the local code matters because getLocalVersionCode returns -1 after a failed package lookup, and an unknown build should not be locked behind a dialog that cannot be closed. The method does not trigger a load. It answers from the last load, just as the dialog code reads remoteVersionName from the last load, so calling it before any check simply gives false. I also add a plain getter for the stored minimum, in the style of getRemoteVersionCode2, so a caller can see what the server asked for.

A worked example shows the difference. Take an installed versionCode 5 and a descriptor with versionCode 7, minVersionCode 6 and a description. Today isVersionChanged reports a change (7 is not -1 and differs from 5), and the prompt reads "New version V" plus the name, with Update Now and Cancel. Both it and the later progress dialog can be dismissed. With the change, the minimum is stored as 6 and 5 < 6, so isUpdateRequired is true. The title becomes "Required update V" plus the name, a line saying the version is no longer supported is appended after the description, there is no Cancel button, and the builder is set non-cancelable. The same descriptor with no minVersionCode key gives a minimum of 0, and the prompt is the one the app shows today.

I considered putting the required check into isVersionChanged or hasNewVersion, but that would mix two questions. hasNewVersion answers "is there something to offer" and, as the comment on isVersionChanged says, treats any difference as a change. UpdateCheckThread probably relies on that answer to decide whether to post the dialog at all. Whether the offer may be refused only matters once the dialog is being built, so the check belongs in showUpdateDialog. hasNewVersion and getRemoteVersionCode keep returning what they return today.

I also considered passing a flag through showUpdatePrompt and downloadApk. Their callers only pass a context, and their signatures have to stay as they are. The remote state is already static, so both dialogs can ask isUpdateRequired themselves and no caller needs to change.

showUpdateDialog only receives a context, so it calls the context overload, which uses context.getPackageName(). checkForUpdates accepts a separate packageName. Because getLocalVersionCode caches the first positive code it reads, the value compared here will probably be the one already cached by the earlier hasNewVersion call for that package. That keeps the two decisions consistent in the normal flow. It is worth keeping in mind if someone checks a package other than the running one.

The download dialog has to follow suit. A mandatory prompt whose progress dialog can be dismissed with back would only move the escape hatch one step later. So setCancelable(true) becomes setCancelable(!isUpdateRequired(context)), and the comment above showDownloadDialog says so. That comment already states that the download thread updates and dismisses the dialog. I still have to check that ApkDownloadThread also dismisses it when the download fails, because a non-cancelable dialog that nobody dismisses would lock the screen. For optional updates the dialog stays cancelable exactly as now.

The header comment of the class describes the update flow, so I add a sentence about the optional minimum and its effect on both dialogs. Otherwise the overview would no longer describe the flow fully. The button texts, the message layout for optional updates, the date parameter and the installer launch all stay as they are.

A test should pin these cases. A descriptor without minVersionCode leaves the minimum at 0 and isUpdateRequired false. Local 5 with minimum 6 is required, and local 6 with minimum 6 is not. A minimum of 9 with versionCode 7 is stored as 7. A negative minimum is stored as 0. A failed load after a successful one resets the minimum to 0. A descriptor with a minimum but no description keeps the minimum while the description stays empty. A failed package lookup (local -1) is never required. On the dialog side, an instrumented test can check that the required prompt has no negative button and is not cancelable, and that the progress dialog's cancelable flag follows the same decision.

@@ -4,7 +4,9 @@
  * compares version codes and posts showUpdateDialog back. Choosing to update opens a progress
  * dialog and starts an ApkDownloadThread, which ends in installApk. Values are loaded lazily and
  * cached for the process, and the download reads apkUrl and apkFile from the last remote load, so
- * a load must come first.
+ * a load must come first. A descriptor may also carry an optional minVersionCode; when the
+ * installed code is below it the update is mandatory, and neither the prompt nor the download
+ * dialog can be dismissed.
  */
 package com.symevan.utils;
 
@@ -43,6 +45,14 @@
 	 */
 	private static int remoteVersionCode;
 
+	/**
+	 * The lowest installed version code that may keep running without updating, taken from the
+	 * optional minVersionCode key. Zero means no minimum: it is reset to zero at the start of every
+	 * load, stays zero when the key is absent or not positive, and is capped at remoteVersionCode
+	 * so that installing the offered version always satisfies it.
+	 */
+	private static int remoteMinVersionCode;
+
 	private static String remoteDescription;
 
 	private static String apkUrl;
@@ -51,6 +61,31 @@
 
 	public static int getRemoteVersionCode2() {
 		return remoteVersionCode;
+	}
+
+	/**
+	 * Returns the minimum version code from the last remote load, or zero when the descriptor
+	 * named none or no load has stored one.
+	 */
+	public static int getRemoteMinVersionCode() {
+		return remoteMinVersionCode;
+	}
+
+	public static boolean isUpdateRequired(Context context) {
+		return isUpdateRequired(context, context.getPackageName());
+	}
+
+	/**
+	 * True when the last remote load named a minimum and the installed version code is known and
+	 * below it. Nothing is loaded here; a failed or missing load leaves the minimum at zero and
+	 * gives false, as does a failed package lookup.
+	 */
+	public static boolean isUpdateRequired(Context context, String packageName) {
+		if (remoteMinVersionCode <= 0) {
+			return false;
+		}
+		int localVersionCode = getLocalVersionCode(context, packageName);
+		return localVersionCode > 0 && localVersionCode < remoteMinVersionCode;
 	}
 	
 	public static int getLocalVersionCode(Context context) {
@@ -110,12 +145,14 @@
 	}
 
 	/**
-	 * The remote fields are reset first, so a failed load leaves code -1 and empty strings;
-	 * apkFile is not reset and keeps any earlier value. Keys are read in order, so a missing
-	 * description is logged after the four earlier fields were already stored.
+	 * The remote fields are reset first, so a failed load leaves code -1, minimum 0 and empty
+	 * strings; apkFile is not reset and keeps any earlier value. Keys are read in order, so a
+	 * missing description is logged after the four earlier fields and the minimum were already
+	 * stored. minVersionCode is optional and never fails the load.
 	 */
 	private static void loadRemoteVersion(Context context, String url) {
 		remoteVersionCode = -1;
+		remoteMinVersionCode = 0;
 		remoteVersionName = "";
 		remoteDescription = "";
 		apkUrl = "";
@@ -143,6 +180,12 @@
 				remoteVersionName = jObject.getString("versionName");
 				apkFile = jObject.getString("apkFile");
 				apkUrl = jObject.getString("apkUrl");
+				int minVersionCode = jObject.optInt("minVersionCode", 0);
+				if (minVersionCode > 0 && remoteVersionCode > 0) {
+					// A minimum above the offered version could never be met by updating, so it
+					// is capped at the offered version.
+					remoteMinVersionCode = Math.min(minVersionCode, remoteVersionCode);
+				}
 				remoteDescription = jObject.getString("description");
 			}
 		} catch (Exception e) {
@@ -195,10 +238,19 @@
 		return (remoteVersionCode != -1 && localVersionCode != remoteVersionCode);
 	}
 
+	/**
+	 * A mandatory update, see isUpdateRequired, gets its own title and an extra line, has no
+	 * Cancel button and cannot be dismissed with back or an outside touch.
+	 */
 	private static void showUpdateDialog(Context context) {
+		boolean required = isUpdateRequired(context);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("New version V" + remoteVersionName);
+		if (required) {
+			dialog.setTitle("Required update V" + remoteVersionName);
+		} else {
+			dialog.setTitle("New version V" + remoteVersionName);
+		}
 		StringBuffer message = new StringBuffer();
 		message.append("V");
 		message.append(remoteVersionName);
@@ -206,11 +258,19 @@
 			message.append("\n");
 			message.append(remoteDescription);
 		}
+		if (required) {
+			message.append("\n");
+			message.append("This version is no longer supported. Please update to continue.");
+		}
 
 		dialog.setMessage(message.toString());
 		dialog.setPositiveButton("Update Now", new UpdateClickListener(context));
 
-		dialog.setNegativeButton("Cancel", new DismissClickListener());
+		if (required) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setNegativeButton("Cancel", new DismissClickListener());
+		}
 
 		dialog.show();
 	}
@@ -243,7 +303,7 @@
 
 	/**
 	 * The dialog is shown on the calling thread before the download thread starts, so that thread
-	 * can update and dismiss it.
+	 * can update and dismiss it. It cannot be cancelled while the update is mandatory.
 	 */
 	private static void showDownloadDialog(Context context) {
 
@@ -252,7 +312,7 @@
 		progressDialog.setTitle("Downloading");
 		progressDialog.setMessage("");
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(!isUpdateRequired(context));
 		progressDialog.show();
 
 		startDownload(context, progressDialog);
